When the QR result sheet closes, the screen underneath only learns that it closed. A tap on the action button, a tap on the close image, a back press or swipe, and the app going to the background all leave the same QrResultDismissed flag, so that screen cannot continue after a confirmed result yet stay put after a cancelled one. Let the previous screen find out how the sheet was closed, with a value it can read once and that is already there when the flag arrives. The existing flag must keep its name, value and timing for screens that only watch it.

Every route out of this sheet ends in onDismiss, and onDismiss stores exactly one thing in the previous back stack entry: QrResultDismissed set to true. The two tap handlers and onPause all make the same bare dismissAllowingStateLoss() call, so the cause is already lost by the time onDismiss runs. The information exists at each call site and is simply never carried along.

Two examples show the gap. If the user taps the action button, the previous entry's savedStateHandle holds QrResultDismissed = true. If the user presses Home while the sheet is open, onPause dismisses it and the handle again holds QrResultDismissed = true. For the screen underneath, a deliberate confirmation and an interruption look identical, although it may well want to go on in the first case and do nothing in the second.

The natural fix is to remember the cause in the fragment and let onDismiss publish it beside the flag. I want a small enum, DismissReason, with CLOSE_IMAGE, ACTION_BUTTON, CANCELLED, PAUSED and OTHER. After the change, the button tap leaves QrResultDismissReason = "action_button" together with the flag, and the Home press leaves "paused" together with the flag.

The tempting shortcut is to change the flag itself, for instance by storing a string where true is stored today. Any screen that reads QrResultDismissed as a Boolean would then fail on the cast, and such a screen probably exists, because writing the flag has no other purpose. A second key costs little and leaves the flag's name and value exactly as they are.

Another option is to write the reason to the handle directly in each tap handler. That spreads the navigation code over several places and misses the routes that have no handler in this fragment. Keeping onDismiss as the only writer preserves the present structure, and the call sites only have to say why they are closing.

The order of the two writes matters. When SavedStateHandle.set is called for a key that is observed as LiveData, it delivers the value to active observers synchronously on the main thread. If the flag went first, an observer of QrResultDismissed could run before the reason is stored and would find nothing, or a leftover from an earlier scan. So the reason is written first and the flag second, both still before super.onDismiss.

Back press, a tap outside the sheet and dragging it down are the routes with no call site here. All three cancel the dialog, and DialogFragment reports that through onCancel, which runs ahead of onDismiss because the dialog sends its cancel message before its dismiss message. Overriding onCancel to record CANCELLED covers them together. I don't split them further, since they all express the same intent: the user backed out.

One fragment can meet more than one cause. A swipe cancels the dialog, the fragment is then removed, and its removal pauses it, so onPause also tries to dismiss. If the last cause won, a swipe could end up described as a pause. recordDismissReason therefore keeps the first value and ignores later ones. It is separate from dismissWithReason because onCancel must record a cause without starting another dismissal.

There is also the case where nobody records anything. ClickDispatcher and ViewClickListener2 both cast their target to QrResultFragment, so other code does hold this fragment, and it may call dismissAllowingStateLoss() on it directly; that still has to be checked. Such a dismissal is reported as OTHER, which is honest, whereas falling back to CANCELLED would claim a user gesture that never happened. The class name, its constructor and its existing members stay usable as they are, so those casts are unaffected.

The value in the handle should be a plain string. A saved state handle only accepts types that fit in a Bundle, and a string fits without further thought. I give each constant an explicit key instead of storing its name, so that renaming a constant later does not change what is stored. If an unknown key is ever read back, it maps to OTHER and does not throw.

On the reading side, the previous screen should not have to know the key string or the mapping. A companion function, consumeDismissReason, takes that screen's SavedStateHandle, removes the stored value and returns the matching DismissReason, or null if there is none. Removing on read gives the read-once behaviour: a second call returns null, so a screen that is recreated later does not act again on an old answer. It needs one new import, SavedStateHandle, from the lifecycle library already in use.

A screen that ignores the new value will still have one extra string in its saved state, and the next sheet that closes overwrites it. That is harmless, but it is the one thing an existing screen gets that it does not get today. If there is no previous entry, nothing is stored, neither reason nor flag, which matches how the flag alone is handled now.

Pausing deserves a moment's thought, because a rotation or the app going to the background closes the sheet too. I leave that behaviour alone and only label it PAUSED, so that the previous screen can decide, for example, to offer the result again. The recorded reason does not need to survive in the fragment's own instance state, since the pause that precedes any recreation already dismisses the sheet and hands the reason over.

A test should open the sheet above another destination and close it through the close image, the action button, a cancel of the dialog and a move out of the resumed state, checking each time that consumeDismissReason returns the expected constant and then null on a second call. It should check that QrResultDismissed is still true in every case, and that an observer of the flag can already read the reason when it is called. A direct dismissAllowingStateLoss() from outside should give OTHER, and a swipe should stay CANCELLED after the fragment has paused.

@@ -5,7 +5,8 @@
  * the binding by hand, and onViewCreated fills the views. Every way the sheet closes, whether
  * through the close image, the action button or the fragment pausing, goes through onDismiss.
  * onDismiss writes a QrResultDismissed flag into the previous back stack entry's saved state, so
- * the screen underneath can react.
+ * the screen underneath can react. Just before the flag it stores a DismissReason that says how
+ * the sheet was closed; the screen underneath reads it with consumeDismissReason.
  */
 package com.valbeto.features.beldanor.ui
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -62,6 +64,12 @@
      */
     private val json = Json { isLenient = true; coerceInputValues = true }
     internal var action: QrResultAction? = null
+
+    /**
+     * What made the sheet close, or null as long as no cause is known. Only recordDismissReason
+     * sets it, so that the first cause is the one reported.
+     */
+    private var dismissReason: DismissReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,10 +142,21 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onCancel(dialogInterface: DialogInterface) {
+        // Back press, a tap outside and dragging the sheet down all cancel the dialog; onDismiss
+        // follows after this.
+        recordDismissReason(DismissReason.CANCELLED)
+        super.onCancel(dialogInterface)
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
-        // The flag is written before super.onDismiss, while the nav controller still has this
-        // entry; if there is no previous entry, nothing is stored.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("QrResultDismissed", true)
+        // Both values are written before super.onDismiss, while the nav controller still has this
+        // entry; if there is no previous entry, nothing is stored. The reason goes first, so an
+        // observer of the flag can already read it.
+        findNavController().previousBackStackEntry?.savedStateHandle?.let { handle ->
+            handle.set(KEY_DISMISS_REASON, (dismissReason ?: DismissReason.OTHER).key)
+            handle.set("QrResultDismissed", true)
+        }
         super.onDismiss(dialogInterface)
     }
 
@@ -145,7 +164,8 @@
         // Any pause, such as the app going to the background, closes the sheet; allowing state
         // loss avoids the IllegalStateException a normal dismiss throws after state has been
         // saved.
-        dismissAllowingStateLoss()
+        // If the sheet is already closing for another reason, that reason is kept.
+        dismissWithReason(DismissReason.PAUSED)
         super.onPause()
     }
 
@@ -162,17 +182,65 @@
             binding!!.image.setImageResource(R.drawable.img_invalid_qr)
         }
 
-        // Both tap handlers dismiss, so each one ends in onDismiss and posts the QrResultDismissed
-        // flag.
+        // Both tap handlers dismiss, so each one ends in onDismiss, which posts the reason given
+        // here and the QrResultDismissed flag.
         binding!!.thumbnail.setOnClickListener {
-            dismissAllowingStateLoss()
+            dismissWithReason(DismissReason.CLOSE_IMAGE)
         }
 
         binding!!.actionButton.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-    }
-
-    companion object
+            dismissWithReason(DismissReason.ACTION_BUTTON)
+        }
+    }
+
+    private fun dismissWithReason(reason: DismissReason) {
+        recordDismissReason(reason)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the first reason only: removing the fragment after a swipe also pauses it, and that
+     * pause must not replace the real cause.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
+    /**
+     * How the sheet was closed. The key is what goes into the saved state, so it must stay the
+     * same even if a constant is renamed.
+     */
+    enum class DismissReason(val key: String) {
+        /** The close image was tapped. */
+        CLOSE_IMAGE("close_image"),
+
+        /** The action button was tapped. */
+        ACTION_BUTTON("action_button"),
+
+        /** Back press, a tap outside the sheet, or the sheet dragged down. */
+        CANCELLED("cancelled"),
+
+        /** The fragment was paused while the sheet was open. */
+        PAUSED("paused"),
+
+        /** The sheet was dismissed without a recorded cause, for example by other code. */
+        OTHER("other")
+    }
+
+    companion object {
+        private const val KEY_DISMISS_REASON = "QrResultDismissReason"
+
+        /**
+         * Returns how the last sheet above the given screen was closed and removes the value, so
+         * a second call returns null. Pass the savedStateHandle of that screen's own back stack
+         * entry.
+         */
+        fun consumeDismissReason(savedStateHandle: SavedStateHandle): DismissReason? {
+            val key = savedStateHandle.remove<String>(KEY_DISMISS_REASON) ?: return null
+            return DismissReason.values().firstOrNull { it.key == key } ?: DismissReason.OTHER
+        }
+    }
 
 }
